A wayback date only works as a cutoff: everything up to that moment is shown, and there is no way to leave out older revisions. Someone who wants one release period or one week of work still has to read past all earlier history.

Let the existing wbdate and date parameters also accept a range, written as two dates joined by two dots, inclusive at both ends, with either side optional. Queries and in-memory matching must agree on it. Single dates keep their present meaning. A range that is reversed, has no dates or does not parse is ignored, like an unparsable date today.

The date dimension of this spec has only one end. The EyeQL form builds a DateRangeClause whose lower bound is hard-wired to Long.MIN_VALUE, the Query3 form passes the same constant to AnyLongRangeQuery3, and matches only asks whether info.getDate() is at or below mDate. Both range constructs already take a lower bound and an inclusiveness flag for it, so the machinery underneath can express a window. The spec simply never has a start to give it.

The gap begins at the input. Both fromRequest and fromCommandString hand the entire text to DateHelper.parseDate and store one Long. If that returns null, the request path leaves the spec as it was, and the command path leaves okay alone. There is no reading of the text that could yield two instants.

The first design that comes to mind is a second parameter, a "since" next to the date, with its own raw string. I decide against it. The header comment says a spec is also turned into URL fragments, a display string and command parameters, so a fifth textual field would have to be threaded through each of those outputs and probably through equality too. Missing one would mean a page that filters correctly but loses the start as soon as a link is followed.

Putting the range inside the existing date text avoids that. mDateStr keeps the text as the user gave it, so whatever already carries a date string should carry a range string as well. Only the parsed side grows: one more long, mStartDate, next to mDate. The cost is that getDateStr can now return something that is not a single date, so a caller that parses that text itself would need attention; I still have to check whether any does.

For the separator I take two dots. A comma is out, because the command string probably separates its parameters with commas. A single dot or a dash can occur inside a date, and a colon inside a time. Two dots read naturally as a range, and within a path they sit in a longer piece beginning with date=, so they never form a parent-directory segment on their own.

Compatibility drives the order of parsing. The new acceptDate first gives the whole text to DateHelper.parseDate, exactly as today, and looks for the separator only when that returns null. Any text that is a valid date now therefore keeps its meaning, with the start left at Long.MIN_VALUE. The one assumption is that the parser rejects text with a second date trailing behind the first. If it were lenient there, it would swallow a range as a single cutoff, so that needs a test against the real parser.

Take the command value 2004-11-01..2004-11-16. Under the present lines the whole text goes to parseDate, which presumably returns null, so neither date field is set, and if the date is the only parameter the result is null: no constraint at all. Under the new lines the halves are parsed separately, mStartDate becomes the instant for 2004-11-01 and mDate the one for 2004-11-16. A revision dated 2004-11-10 then matches, while one dated 2004-10-20 does not.

For contrast, take plain 2004-11-16. Today it sets mDate and every query runs from Long.MIN_VALUE up to that instant inclusive. Afterwards parseDate succeeds on the first attempt, mStartDate is Long.MIN_VALUE, and the clauses receive the same four bound arguments as before. In matches, the added comparison against Long.MIN_VALUE is true for every long, so the October revision still passes.

Either end can be left out. With 2004-11-01.. the end becomes Long.MAX_VALUE, which gives "everything since". With ..2004-11-16 the start stays at Long.MIN_VALUE, the same window as the plain date. Two dots alone carry no date, so acceptDate returns false rather than storing a constraint that excludes nothing yet still makes mDateStr non-null. Passing Long.MAX_VALUE as an inclusive upper bound is probably as safe as the Long.MIN_VALUE used at the other end, but I want to confirm that the range query does not add one to it.

A reversed range needs a decision. Handing the bounds on as they are would depend on how each query type treats an inverted interval, and swapping them would guess at the user's intent. I treat it like any other date that cannot be used: acceptDate returns false before touching a field. That fits the existing convention of dropping bad dates silently, and it means nothing after that point ever sees a start later than its end through these two entry points.

Both halves are parsed against one value of now. With relative dates, reading the clock separately for each end could shift them slightly against each other, and a range whose two ends are equal could even come out reversed. The halves are also trimmed, so spaces around the dots do no harm, whereas the stored text is exactly what the factory passes in: trimmed on the request path, untouched on the command path.

There is a stale-state trap, because fromRequest fills an existing spec in place. If that spec already holds a range and a plain date comes in, the old start must not survive. acceptDate always assigns mStartDate, which covers the factories. The public setDate is the other way in, and DirTreeCacheTest uses it directly, so I make it reset the start to Long.MIN_VALUE: a single date given in code means a plain cutoff. Consequently acceptDate has to assign mStartDate after calling setDate, and a comment there says so.

All three consumers have to move together. RepositoryExplorer filters through getConstraintQuery3 while TarballAction walks revisions with matches, so a start honoured by only one of them would let a listing and a downloaded archive disagree about the same URL. Both query forms therefore take mStartDate with the flag true, and matches uses <= on both sides, so a revision dated exactly at either end belongs to the range everywhere. RepositoryIndex sets only branch and author in what I know of it, so it should notice nothing.

Tests should pin the boundaries in matches: a revision exactly at the start, one a millisecond earlier, one exactly at the end and one a millisecond later. They should cover both open-ended forms, the bare separator, a reversed range and a half that does not parse, each of the last three giving null from fromCommandString when it is the only parameter. One more should fill a spec with a range, then apply a plain date through fromRequest and through setDate, and check that an old revision matches again. Finally, a round trip through the command string should keep the range text intact, which I expect but have not yet confirmed.

@@ -3,9 +3,10 @@
  * shown. A spec is filled from request parameters (wbbr, wbauthor, wbtag, wbdate) or from a
  * command string (br, author, tag, date). It is then turned into an EyeQL clause, a Query3
  * constraint, an in-memory revision matcher, URL fragments, a display string or command
- * parameters. A null field means that dimension is unconstrained. The date checks test mDateStr
- * but compare against mDate, so both must be set together, as both factories do only after the
- * date parses.
+ * parameters. A null field means that dimension is unconstrained. The date text may be a single
+ * cutoff date or a range such as "2004-11-01..2004-11-16". The date checks test mDateStr but
+ * compare against mStartDate and mDate, so text and parsed values must be set together, as both
+ * factories do only after the date parses.
  */
 package com.evbevex.fisheye.web;
 
@@ -48,6 +49,17 @@
      * alone constrains nothing.
      */
     private long mDate;
+    /**
+     * Parsed start of the range in mDateStr, inclusive; Long.MIN_VALUE when the text is a single
+     * cutoff date or a range without a start. Like mDate, it is read only when mDateStr is
+     * non-null.
+     */
+    private long mStartDate = Long.MIN_VALUE;
+
+    /**
+     * Separates the two ends of a date range. Either end may be left out, but not both.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "..";
 
     public String getAuthor() {
         return mAuthor;
@@ -81,8 +93,12 @@
         mDateStr = dateStr;
     }
 
+    /**
+     * Sets a plain cutoff: the start of any range set earlier is cleared.
+     */
     public void setDate(long date) {
         mDate = date;
+        mStartDate = Long.MIN_VALUE;
     }
 
     /**
@@ -111,7 +127,7 @@
         if (mDateStr != null) {
             and = createIfNull(and);
             and.addClause(
-                    new DateRangeClause(Long.MIN_VALUE, true, mDate, true));
+                    new DateRangeClause(mStartDate, true, mDate, true));
         }
         if (mTag != null) {
             and = createIfNull(and);
@@ -157,11 +173,11 @@
         }
         if (mDateStr != null) {
             bq = createIfNull(bq);
-            // Same inclusive upper bound as the EyeQL date clause, applied to the date-to-revision
+            // Same inclusive bounds as the EyeQL date clause, applied to the date-to-revision
             // index.
             bq.addClause(new AnyLongRangeQuery3(
                     CommonSchema.E_DATE_TO_REVID,
-                    Long.MIN_VALUE,
+                    mStartDate,
                     true,
                     mDate,
                     true));
@@ -215,9 +231,9 @@
             matches &= info.getTags().contains(mTag);
         }
         if (mDateStr != null) {
-            // Inclusive cutoff, matching the query forms: a revision dated exactly at mDate
-            // passes.
-            matches &= info.getDate() <= mDate;
+            // Inclusive at both ends, matching the query forms: a revision dated exactly at
+            // mStartDate or mDate passes.
+            matches &= mStartDate <= info.getDate() && info.getDate() <= mDate;
         }
         return matches;
     }
@@ -386,19 +402,62 @@
 
         String wbdate = req.getParameter("wbdate");
         if (!isEmpty(wbdate)) {
-            wbdate = wbdate.trim();
-            long now = System.currentTimeMillis();
-            TimeZone tz = AppConfig.getsConfig().getTimezone();
-            // The date is parsed relative to now in the configured time zone. If parsing returns
-            // null, the date is dropped silently and both date fields keep their previous values.
-            Long d = DateHelper.parseDate(wbdate, now, tz);
-            if (d != null) {
-                wb.setDateStr(wbdate);
-                wb.setDate(d);
-            }
+            // A date that is not accepted is dropped silently and the date fields keep their
+            // previous values.
+            wb.acceptDate(wbdate.trim());
         }
 
         return wb;
+    }
+
+    /**
+     * Sets the date fields from text that is either a single cutoff date or a range: "a..b" runs
+     * from a to b, "a.." has no end and "..b" means the same as b alone. Dates are parsed
+     * relative to now in the configured time zone.
+     *
+     * @return false, with every field left alone, if the text is neither a date nor a usable
+     *         range; a range whose start lies after its end is not usable
+     */
+    private boolean acceptDate(String text) {
+        // One value of now serves both ends, so relative dates cannot drift apart.
+        long now = System.currentTimeMillis();
+        TimeZone tz = AppConfig.getsConfig().getTimezone();
+
+        long start = Long.MIN_VALUE;
+        // Text that is a date as it stands is a cutoff; only other text is tried as a range.
+        Long end = DateHelper.parseDate(text, now, tz);
+        if (end == null) {
+            int pos = text.indexOf(DATE_RANGE_SEPARATOR);
+            if (pos < 0) {
+                return false;
+            }
+            String startText = text.substring(0, pos).trim();
+            String endText = text.substring(pos + DATE_RANGE_SEPARATOR.length()).trim();
+            if (isEmpty(startText) && isEmpty(endText)) {
+                return false;
+            }
+            if (!isEmpty(startText)) {
+                Long parsedStart = DateHelper.parseDate(startText, now, tz);
+                if (parsedStart == null) {
+                    return false;
+                }
+                start = parsedStart;
+            }
+            if (isEmpty(endText)) {
+                end = Long.MAX_VALUE;
+            } else {
+                end = DateHelper.parseDate(endText, now, tz);
+            }
+            if (end == null || start > end) {
+                return false;
+            }
+        }
+
+        setDateStr(text);
+        // setDate clears the start, so the start has to be assigned after it.
+        setDate(end);
+        mStartDate = start;
+        return true;
     }
 
     /**
@@ -472,14 +531,9 @@
 
         s = cs.getCommandParam("date");
         if (s != null) {
-            long now = System.currentTimeMillis();
-            TimeZone tz = AppConfig.getsConfig().getTimezone();
-            // An unparsable date is skipped; if it was the only parameter, okay stays false and
-            // the result is null.
-            Long d = DateHelper.parseDate(s, now, tz);
-            if (d != null) {
-                wb.setDateStr(s);
-                wb.setDate(d);
+            // An unusable date or range is skipped; if it was the only parameter, okay stays
+            // false and the result is null.
+            if (wb.acceptDate(s)) {
                 okay = true;
             }
         }
